The leave-home template test does everything inline. It builds the activity with a hand-written intent and looks up the create button by id twice. It spells out the scene-list request path and digs the first action out of the response through a long chain. It also serialises the action's input twice, once for the failure message and once for the match. Every further template or mode case would have to copy all of this. The test should read as the steps it checks, with the same assertions and the same failure output as today.

The single test method mixes three jobs. It drives the screen: it builds `CreatTemplateActivity` through `Robolectric.buildActivity` with a `new Intent().putExtra("mode", (byte) 0)` wrapped over two lines, then calls `findViewById(R.id.activity_createtemplate_footview_create_llyt)` once to check `isEnabled()` and again to `performClick()`. It fetches state: it POSTs to `"/v2/homes/" + home.homeId + "/scenes/scene_list"` with `"{}"` and pulls out `"list"`. It inspects the result: it walks `actions` → `list` → element 0 for the first action and calls `action.getAsJsonObject("input").toString()` twice in one assertion. None of this is wrong, but the mechanics bury the assertions.

The duplication has two costs. The repeated `findViewById` and the repeated `toString()` make the reader check that both calls really return the same thing. The request path and the action chain are the parts any second scenario would need unchanged. The class comment says the test reads scenes back "through the home's session", so that read-back is the fixture's own concern, not this one test's.

My plan is three small private helpers beside `setUp`/`tearDown`. `openTemplate(byte mode)` builds and sets up the activity, as the scene page would open it. `savedScenes()` issues the same `scene_list` call and returns the `"list"` array. `firstAction(JsonObject scene)` returns the first element of the scene's action list. Inside the test, the create button is looked up once into a local `View`, and the input is serialised once into a local `String`. That local then serves as both the failure message and the subject of the `contains` check. The only new import is `android.view.View`.

I keep the mode a parameter instead of hard-coding 0 in the helper. The test passes `(byte) 0`, so `putExtra` still resolves to the byte overload and the activity receives exactly the same extra. A helper that hid the mode would only move the magic value, and the next template case would have to undo that. `savedScenes()` declares `throws Exception`, because the test method does too and I would rather not guess what `session.call` throws. `firstAction` stays static and takes the scene, so the test still holds the `scene` object it asserts `name` and `type` on.

I considered a general JSON-path helper, or one that returns the input string straight from a scene. I rejected both. A path helper is more machinery than three fixed keys need. Collapsing scene → action → input into one call would hide the `thing_id` check, which sits on the action object between those steps.

Every assertion stays, in the same order, with the same expected values. There are still six checks, counted after the button tap: the `await` on `isFinishing`, one scene, the name equal to `situation_template_leave`, the type `"2"`, the `thing_id` equal to `String.valueOf(light)`, and the input containing `\"value\":0`. The `isEnabled()` check before the tap also stays, so none is dropped or loosened. The failure message is still the serialised input. The comment about escaped quotes still describes the match accurately, since the pattern string is untouched.

Take a concrete case. If the saved input serialises to a JSON object whose string member holds `{"value":0}` escaped, the current code builds that string twice and finds `\"value\":0`; the new code builds it once and finds the same substring. If the value were 1, both versions fail with that same serialised input as the message. For the lookup, a light whose `addDevice` returns 7 makes `firstAction(scene).get("thing_id")` compare `"7"` with `"7"` exactly as the inline chain did. An empty `"list"` still fails at `assertEquals(1, scenes.size())` before any action lookup.

Nothing outside this class refers to these members, and `SINGLE_LIGHT`, `home` and `light` keep their names. After the change, the screen comes from one helper, the create button is found once, and the read-back path is written in one place. A later case, such as another mode, can reuse all three helpers without copying the request path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -47,25 +48,42 @@
         home.logout();
     }
 
+    /** Opens the template screen in the given mode, the way the scene page opens it. */
+    private static CreatTemplateActivity openTemplate(byte mode) {
+        return Robolectric.buildActivity(CreatTemplateActivity.class, new Intent()
+                .putExtra("mode", mode)).setup().get();
+    }
+
+    /** Reads back every scene the home's session holds. */
+    private JsonArray savedScenes() throws Exception {
+        return home.session.call("POST", "/v2/homes/" + home.homeId + "/scenes/scene_list", "{}").getAsJsonArray("list");
+    }
+
+    /** Returns the first action of a saved scene. */
+    private static JsonObject firstAction(JsonObject scene) {
+        return scene.getAsJsonObject("actions").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     @Test
     public void leaveHomeTemplateIsSavedWithTheLightSwitchedOff() throws Exception {
-        CreatTemplateActivity template = Robolectric.buildActivity(CreatTemplateActivity.class, new Intent()
-                .putExtra("mode", (byte) 0)).setup().get();
-        assertTrue(template.findViewById(R.id.activity_createtemplate_footview_create_llyt).isEnabled());
-        template.findViewById(R.id.activity_createtemplate_footview_create_llyt).performClick();
+        CreatTemplateActivity template = openTemplate((byte) 0);
+        View create = template.findViewById(R.id.activity_createtemplate_footview_create_llyt);
+        assertTrue(create.isEnabled());
+        create.performClick();
 
         // The click starts the save; await polls until the screen is finishing, and the assertion
         // fails if it never does.
         assertTrue(CloudSession.await(template::isFinishing));
-        JsonArray scenes = home.session.call("POST", "/v2/homes/" + home.homeId + "/scenes/scene_list", "{}").getAsJsonArray("list");
+        JsonArray scenes = savedScenes();
         assertEquals(1, scenes.size());
         JsonObject scene = scenes.get(0).getAsJsonObject();
         assertEquals(template.getString(R.string.situation_template_leave), scene.get("name").getAsString());
         assertEquals("2", scene.get("type").getAsString());
-        JsonObject action = scene.getAsJsonObject("actions").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject action = firstAction(scene);
         assertEquals(String.valueOf(light), action.get("thing_id").getAsString());
         // The match looks for escaped quotes, so the value 0 sits inside a JSON string nested in
         // the input, not in a plain JSON number; the input is printed if the check fails.
-        assertTrue(action.getAsJsonObject("input").toString(), action.getAsJsonObject("input").toString().contains("\\\"value\\\":0"));
+        String input = action.getAsJsonObject("input").toString();
+        assertTrue(input, input.contains("\\\"value\\\":0"));
     }
 }
